The order detail bean's refund and return counts can come back as nonsense. `getOrder_refund_nums` passes a negative stored value straight through. A line item's `order_goods_num` and `order_goods_returnnum` are raw text, so each screen must parse them itself. That parsing breaks on blank, decimal-looking or malformed values and can report more items returned than were ordered.

The bean should instead always give sane whole-number counts:
- The refund count should never be negative.
- For each line item, callers should be able to get the ordered, returned and still-returnable quantities as safe numbers.

This should not change the raw text getters.

The bean is mostly a bag of Strings, and its header comment says so plainly: no method checks a value, and parsing and arithmetic are left to callers. For most fields that is fine, because display code just concatenates them into labels. The counts are different. `order_refund_nums` is the one int field, and `getOrder_refund_nums` returns it directly. The comment on the field even notes that the setter accepts any int, including negatives. A negative number of refunds has no meaning, yet the getter hands it out unchanged.

On the line item, `order_goods_num` and `order_goods_returnnum` are both Strings. The comment on `order_goods_returnnum` admits that comparing it with `order_goods_num` needs both parsed. Every caller wanting "how many can still be returned" has to do the parsing and the subtraction itself, with its own handling of bad text.

Take an item with `order_goods_num` "2" and `order_goods_returnnum` "3". A caller doing `Integer.parseInt` on both and subtracting gets -1 items left to return. With `order_goods_num` "2.00", `Integer.parseInt` throws `NumberFormatException` before any subtraction happens. With `order_goods_returnnum` null, the same call throws too. None of these are exotic: the values arrive as text from outside, so blank, padded or decimal-looking values are the kind of thing to expect.

For the refund count, I clamp in the getter rather than the setter. The bean is probably filled by a JSON library that writes fields reflectively and never calls `setOrder_refund_nums`, so a check in the setter would miss most real input. `Math.max(order_refund_nums, 0)` in the getter covers both paths. The setter still stores what it is given, which keeps it a plain setter, and the field comment has to say where the correction now happens. A stored -1 reads as 0 after the change, where today it reads as -1. Any value of 0 or above reads exactly as before.

For the line item, I add three small methods on `GoodsListBean`:
- `orderedCount` reads `order_goods_num`.
- `returnedCount` reads `order_goods_returnnum`, capped at `orderedCount`.
- `returnableCount` is the difference.

All of them go through one private static `parseCount`. I deliberately do not name these with a get or is prefix. The class comment points out that tools working from accessors see the underscore property names. A new `getReturnableCount` would show up as an extra property to any getter-driven serializer or binder, which could leak a field into output that a server never sent. Plain names keep the bean's property set exactly as it is.

Inside `parseCount`, null or blank text (after trimming) gives 0. Otherwise the trimmed text goes to `new BigDecimal(text).intValueExact()`. I use `BigDecimal` rather than `Integer.parseInt` because the counts sit among fields that carry money as decimal text. "2.00" is a believable way for a server to send two. `intValueExact` accepts it and yields 2, but it throws `ArithmeticException` for "2.5" or for a value outside the int range. Non-numeric text makes the constructor throw `NumberFormatException`. Both exceptions are caught and read as 0, and a negative result is lifted to 0 by `Math.max`. A fractional count is as meaningless as a negative one, so treating it as absent is the honest choice rather than rounding it to something plausible.

Capping `returnedCount` at `orderedCount` is what makes `returnableCount` safe by construction. Since returned can never exceed ordered, the subtraction cannot go below zero, and no second clamp is needed.

With the earlier examples under the new code:
- "2" and "3" give `orderedCount` 2, `returnedCount` 2 and `returnableCount` 0, instead of -1.
- "2.00" and null give 2, 0 and 2, instead of an exception.
- " 4 " and "1" give 4, 1 and 3, because the text is trimmed.

Malformed text such as "abc" counts as 0 on either side. If the ordered quantity is garbage, nothing is returnable. That is the conservative reading for a screen deciding whether to offer a return.

What else has to change is only documentation, but several comments would become false otherwise:
- The header claims no method checks a value and that all parsing is left to callers.
- The `order_refund_nums` field comment describes the setter as the whole story.
- The getter's comment says it returns the primitive directly.
- The `order_goods_returnnum` comment tells callers to parse both values themselves.

I rewrite each to describe the new behaviour and leave the rest untouched. The raw getters for `order_goods_num` and `order_goods_returnnum` keep returning the stored text, so code that displays them sees no difference. `ReturnOrderBean.OrderBean` extends this class and inherits the clamped getter, which is the intended effect there too. The change needs the `java.math.BigDecimal` import, and multi-catch is already usable on the language level this Android code probably targets.

A test should pin down the following:
- The getter turns -1 into 0 while leaving 0 and 5 unchanged.
- `parseCount` behaviour, observed through `orderedCount`, for null, "", "  ", "abc", "2", " 2 ", "2.00", "2.5", "-3" and a value just above `Integer.MAX_VALUE`.
- `returnedCount` is capped when the return figure exceeds the ordered one.
- `returnableCount` is never negative across combinations of those inputs.
- The raw getters still return the exact stored strings.

@@ -1,13 +1,16 @@
 /*
  * Holds one order's details as plain mutable values: header fields covering timing, state, shop,
  * seller, receiver, payment, pricing, evaluation and presale data, plus a list of line items of
- * the nested GoodsListBean type. Data enters only through setters and leaves only through getters.
- * No method reads one field to compute another, checks a value, or depends on the order of calls.
+ * the nested GoodsListBean type. Data enters only through setters and leaves mostly through
+ * getters. No setter checks a value or depends on the order of calls. The exceptions are the
+ * refund and return counts: getOrder_refund_nums never reports a negative, and GoodsListBean
+ * offers count methods that turn malformed quantity text into safe whole numbers.
  * Every field except order_refund_nums and goods_list is a String, so numbers, amounts, times and
- * flags are kept as text and any parsing or arithmetic is left to callers.
+ * flags are kept as text and any other parsing or arithmetic is left to callers.
  */
 package com.quaverio.shops.bean.order;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -114,8 +117,9 @@
 
     /**
      * The only int field. When unset it reads as 0, so a missing value cannot be told apart from a
-     * real zero, unlike the String fields, which read as null when unset. The setter accepts any
-     * int, including negatives.
+     * real zero, unlike the String fields, which read as null when unset. The setter stores any
+     * int as given, including negatives, and so does reflective parsing that bypasses it; the
+     * getter is where a negative count is turned into 0.
      */
     private int order_refund_nums;
 
@@ -198,11 +202,11 @@
     }
 
     /**
-     * Returns the primitive directly, so callers never see null here, even when no value was ever
-     * set.
+     * Returns a primitive, so callers never see null here, even when no value was ever set. A
+     * negative stored value is not a meaningful number of refunds, so it is reported as 0.
      */
     public int getOrder_refund_nums() {
-        return order_refund_nums;
+        return Math.max(order_refund_nums, 0);
     }
 
     public void setOrder_refund_nums(int order_refund_nums) {
@@ -591,8 +595,9 @@
         private String rgl_flag;
         private String rgl_val;
         /**
-         * Kept as text even though its name suggests a count, so comparing it with order_goods_num
-         * needs both parsed.
+         * Kept as text even though its name suggests a count. The getter returns the raw text;
+         * returnedCount and returnableCount read it as a whole number no larger than
+         * order_goods_num.
          */
         private String order_goods_returnnum;
 
@@ -604,6 +609,45 @@
             this.order_goods_returnnum = order_goods_returnnum;
         }
 
+        /**
+         * Reads order_goods_num as a count. Null, blank, non-numeric, fractional or negative text,
+         * and values outside the int range, all read as 0; surrounding spaces and a zero fraction
+         * such as "2.00" are accepted.
+         */
+        public int orderedCount() {
+            return parseCount(order_goods_num);
+        }
+
+        /**
+         * Reads order_goods_returnnum as a count under the same rules as orderedCount, and caps it
+         * at orderedCount, since more items cannot be returned than were ordered.
+         */
+        public int returnedCount() {
+            return Math.min(parseCount(order_goods_returnnum), orderedCount());
+        }
+
+        /**
+         * The number of items still open for return, never negative.
+         */
+        public int returnableCount() {
+            return orderedCount() - returnedCount();
+        }
+
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String text = value.trim();
+            if (text.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Math.max(new BigDecimal(text).intValueExact(), 0);
+            } catch (NumberFormatException | ArithmeticException e) {
+                return 0;
+            }
+        }
+
         public String getRgl_val() {
             return rgl_val;
         }
